Member logos can only be imported from a url that ends in a file extension. An address such as "/avatar/1024" is refused outright, though many avatar services serve pictures that way, and "/v1.2/avatar/1024" is treated as having the extension "2/avatar/1024". When the last path segment names no extension, go by the content type the server reports: JPEG, PNG, GIF and BMP should be stored as jpg, png, gif and bmp, and anything else should give false with nothing uploaded. Such addresses are now fetched, so a failed download throws as it does for others. Urls with an extension keep working as today.

The need comes from how uploadLogoByUrl settles the extension. It takes the path of the url, looks for the last dot, and returns false when there is no dot or the dot is the final character. That decision falls before any stream is opened, so the server never gets a chance to say what it would have sent. For a plain file server this is enough, but an avatar address built from a member number carries no extension, and the picture behind it is perfectly usable.

The same search has a second weakness that belongs to this need. It runs over the whole path, not over the last segment. For "/v1.2/avatar/1024" the last dot sits inside the first directory, so the present lines produce "2/avatar/1024" and hand that to uploadFile as the extension. What the file service makes of it still has to be checked, but it is clearly not a file type. An address like this names no extension in any useful sense, so it should take the same route as "/avatar/1024".

The missing information is in the response. An HTTP server normally sends a content type with a picture, and URLConnection exposes it through getContentType. Reading it costs no extra request, because the image has to be downloaded anyway. The only obstacle is that openStream returns the bare stream and hides the connection, so I open the connection explicitly and take the input stream from it. For a url with an extension that is the same fetch as before, since openStream is itself shorthand for those two steps.

I let the url win whenever it names an extension and consult the content type only otherwise. Preferring the header everywhere would look more uniform, but it would change what is stored for addresses that work now: a file ending in "jpeg" would become "jpg", and a server that labels its pictures as a generic binary stream would start to be refused. Another option is to assume jpg when nothing is named, but that would store a PNG or even an HTML page under the wrong type. A small table of known types is more honest.

The table maps image/jpeg, image/png, image/gif and image/bmp to jpg, png, gif and bmp. I could derive the extension from whatever follows the slash, but that gives "svg+xml" for one type and would accept subtypes nobody has considered. With a fixed table, an unlisted type ends in false, which callers already have to cope with. The consequence is that a format such as WebP is accepted when its url says so, as it is now, but not by content type alone. That is a deliberate starting point, and another entry is one line.

Header values need a little care. A content type may carry parameters after a semicolon, and its letters may be in any case, so I cut at the first semicolon, trim, and lower the case with a fixed locale. The locale matters because lowering "IMAGE" under Turkish rules does not give a plain "i". A missing header gives null and is treated like an unknown type.

Two inputs show the difference. For "/avatar/1024" with a response of "image/PNG; charset=binary", the present lines find no dot and return false; the new lines open the connection, reduce the header to "image/png", and upload the stream with "png". For "/img/logo.png" both give "png" from the path, and the header is never looked at. If the first address answers with "text/html" instead, the table has no entry, the result is false, and uploadFile is not called.

Refusal now happens after the stream is open, so where the check stands is important. I put it inside the existing try block, so that the finally clause closes the stream on that early return as well as when uploadFile throws. A check ahead of the try would leak the connection for every page that turns out not to be a picture. The comment in the finally clause only speaks of uploadFile, so it has to mention this second way out.

One effect is visible to callers. An address with no extension used to give false without touching the network; now an unreachable host or an error status throws out of the method, exactly as it already does for an address ending in "png". UserAddUtil and UserUpdateUtil both take the boolean into isUploaded, and the signature stays as it is, so they compile unchanged. How each deals with an exception probably needs no new thought, since a broken link with an extension raises one today, but it is worth a glance.

Some cases stay imperfect by choice. A last segment such as "john.doe" still yields "doe", because the text alone cannot tell a dotted name from an extension, and second-guessing it would disturb addresses that pass now. A trailing dot, as in "/img/logo.", counts as no extension and goes to the header. An empty path behaves likewise, and I keep the explicit test for a missing dot so that a path without any slash is not mistaken for an extension.

Tests should serve pictures from a small local server. They should pin down that an address without an extension stores the mapped one for each of the four types, that parameters and upper case in the header do not matter, and that a dot in a directory is ignored. They should also check that an HTML answer or a missing header gives false, with uploadFile never called and no pigeonFileId on the member, and that a url ending in an extension keeps it even when the header disagrees.

@@ -2,13 +2,18 @@
  * Shared checks and helpers for adding and editing members: patterns for login id, e-mail and
  * office phone, code checks for gender and marriage, and uploadLogoByUrl. The upload fetches an
  * image, stores it through the file service, records it as a file under a fixed owner and current
- * file column, and only then writes the file id into the member JSON. A false result means no file
- * id was written to the member.
+ * file column, and only then writes the file id into the member JSON. The file extension comes from
+ * the url or, when the url has none, from the content type of the response. A false result means no
+ * file id was written to the member.
  */
 package net.taltevan.isone.modules.user.tools;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -35,6 +40,17 @@
      * 办公电话，如 020-12345678 或 0752-1234567
      */
     static Pattern pPhone = Pattern.compile("^0\\d{2,3}-\\d{7,8}$");
+    /**
+     * Content types accepted for a logo whose url has no extension, with the extension to store.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", "jpg");
+        IMAGE_EXTENSIONS.put("image/png", "png");
+        IMAGE_EXTENSIONS.put("image/gif", "gif");
+        IMAGE_EXTENSIONS.put("image/bmp", "bmp");
+    }
 
     /**
      * "0" 男, "1" 女, "2" 保密
@@ -52,7 +68,8 @@
 
     /**
      * 根据logo的Url地址下载图片上传到鸽子上，并把返回的pigeonFileId写入会员。The extension is taken from
-     * the url; only http and https are fetched.
+     * the url, or from the content type of the response when the last path segment has none; only
+     * http and https are fetched.
      */
     static boolean uploadLogoByUrl(JSONObject jUser, String logoImage, JSONObject jConfig) throws Exception {
         // A string that cannot be parsed as a URL throws MalformedURLException out of this method.
@@ -61,21 +78,23 @@
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
             return false;
         }
-        String path = imageUrl.getPath();
-        // The extension is what follows the last dot of the path. For example "/img/logo.png"
-        // gives "png", while "/img/logo." and "/img/logo" are rejected before anything is
-        // downloaded.
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot == path.length() - 1) {
-            return false;
-        }
-        String ext = path.substring(dot + 1);
-        InputStream inputStream = imageUrl.openStream();
+        // Null when the last segment of the path names no extension, as in "/avatar/1024".
+        String ext = extensionOfPath(imageUrl.getPath());
+        URLConnection connection = imageUrl.openConnection();
+        InputStream inputStream = connection.getInputStream();
         String pigeonFileId;
         try {
+            if (ext == null) {
+                ext = extensionOfContentType(connection.getContentType());
+            }
+            // Neither the url nor the response names a usable type, so nothing is uploaded.
+            if (ext == null) {
+                return false;
+            }
             pigeonFileId = IsoneBaseEngine.fileService.uploadFile(inputStream, ext);
         } finally {
-            // Closed in finally, so the stream is released even when uploadFile throws.
+            // Closed in finally, so the stream is released even when uploadFile throws or no
+            // extension is found.
             inputStream.close();
         }
         // A blank id from the upload returns false before any file record is added or the member
@@ -97,4 +116,28 @@
         jUser.put("pigeonFileId", pigeonFileId);
         return true;
     }
+
+    /**
+     * The text after the last dot of the last path segment. "/img/logo.png" gives "png", while
+     * "/img/logo.", "/img/logo" and "/v1.2/logo" give null.
+     */
+    private static String extensionOfPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Looks up the extension for a Content-Type header, ignoring case and any parameters after a
+     * semicolon. A missing header or a type that is not listed gives null.
+     */
+    private static String extensionOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = StringUtils.substringBefore(contentType, ";").trim();
+        return IMAGE_EXTENSIONS.get(type.toLowerCase(Locale.ENGLISH));
+    }
 }
